Several telemetry frames are decoded using the bean held from a different frame, and that bean is trusted no matter how old it is. Before the first 3001 or 3008 frame arrives, the default beans produce a heading of 360, a position of 0, 0 and a height of -100. If 3006 frames stop arriving, the last stick direction stays set on every 3003 frame. If 3001 frames stop, the obstacle warning keeps relying on an old armed state. Values derived from another frame should only be used while that frame has actually arrived and is recent.

Right now data() stores each decoded frame in a field and keeps it until the next frame of the same kind replaces it. Two cases read a bean they did not decode themselves. Case 3001 recomputes nowPlaneLon, nowPlaneLat, distance, height and both speeds from lgPlaneGpsBean2, the last 3008 frame. Case 3003 takes yaw, roll and pitch from lgPlaneBean, the last 3001 frame. It sets the eight rocker flags from sjHyInfo9BBean, the last 3006 frame, and it gates the obstacle popup on lgPlaneBean.Armed and lgPlaneBean.RcFastMode. None of these reads checks whether the bean it uses was ever filled by a real frame, or when.

The field comment says the beans start as non-null instances so that an early read does not hit null. That is true, but it means an early read quietly gets whatever a freshly constructed bean holds. Those fields are probably zero. The header comment says plainly that each bean holds the last frame until a new one replaces it, and nothing limits how long that can be.

Take a 3003 frame that arrives before any 3001 frame. nowPlaneAngle becomes 0 / 100.0f = 0. That is not below zero, so it becomes 360 - 0 = 360. The heading shown is an artefact of the default bean, not a measurement. Likewise, a 3001 frame that arrives before any 3008 frame sets height to 0 - 100 = -100 and the position to 0, 0, assuming the default bean's fields are zero. The display then briefly shows the aircraft a hundred units below its takeoff point at the null island.

The stick flags have a worse problem. Suppose the last 3006 frame carried getThor() of 200 and then 3006 frames stop while 3003 keeps coming. Every 3003 frame clears the eight flags and then sets rockerUp back to 1 from the held bean, because 200 > 131. The flag never drops, and the UI keeps reporting throttle up indefinitely. The obstacle warning is similar: if 3001 stops while 3003 keeps reporting OAWarn == 1, the popup decision still rests on an Armed == 2 that may be long out of date.

The fix I want is to record when each frame that other frames depend on last arrived, which are 3001, 3006 and 3008. Every cross-frame read is then gated on that frame being present and recent. I add three long fields holding SystemClock.elapsedRealtime() at decode time, with 0 meaning never received. I add one constant FRAME_TIMEOUT_MS and a small protected check isFrameFresh that returns true only when the stamp is non-zero and no older than the timeout. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user or network time change cannot make a frame look fresh or stale. It lives in android.os, next to the Bundle import the file already has, so the only new import is SystemClock.

I considered swapping the default beans for null and null-checking, but that only covers the never-received case. It does nothing for a link that delivered frames and then stopped. I also considered resetting a bean to a new instance after each use. That would break the intended reuse, where one 3001 frame serves several 3003 frames, and defaults would still leak into the derived values. A timestamp covers both gaps with one rule, and it leaves the beans and their public fields exactly as subclasses see them today.

What happens on a stale read differs by target, and I choose each one deliberately. For attitude in 3003 and position in 3001, the derived fields simply keep their last values when the source frame is not fresh. Before any real frame has arrived, that means they keep whatever the parent class initialised them to. I prefer this to zeroing. A zero heading or height is just another fake measurement, while holding the last real one matches what the 3008 case already does between its own frames. For the rocker flags, the existing code already clears all eight on every 3003 frame. Skipping the stick checks when 3006 is stale therefore leaves every flag at 0. That is the honest answer for "no recent stick data", and it removes the stuck-direction case. For the obstacle popup, I add the freshness of 3001 to the show condition. When it fails, the existing else branch dismisses the popup, the same as any other unmet condition.

With the new lines, the early 3003 example leaves nowPlaneAngle, planeXAngle and planeYAngle untouched instead of producing 360. The early 3001 example leaves position, height and speeds untouched instead of writing -100 and 0, 0. Once a 3008 frame has arrived, any 3001 frame within FRAME_TIMEOUT_MS recomputes exactly as before, with the same scaling. In the stuck-throttle example, 3003 frames keep setting rockerUp to 1 as long as the 3006 frame is at most 1500 ms old. After that, every 3003 frame leaves all eight flags at 0.

The value 1500 ms is a judgment. It has to be long enough that normal gaps between frames never trip it; telemetry here probably arrives several times a second. It also has to be short enough that a dead stream is noticed within a couple of seconds. I make it a protected constant so a subclass could read it, and the name and meaning are documented beside the timestamps.

Distance has one subtlety. Case 3003 always writes sjHyInfo9CBean.Distance, which comes from the frame it has just decoded, so no gate applies there. Case 3001 writes lgPlaneGpsBean2.Distance only when 3008 is fresh. With a stale 3008, distance therefore settles on the 3003 value instead of flipping back to an old one. The long-distance popup reads distance right after 3003 sets it, so it is unaffected. Case 3008 itself still writes everything unconditionally, because it is decoding its own data.

Some things stay deliberately outside this change. The 3002 and 4042 beans are not read by any other case here, so they get no timestamp. MagInitOkValue still counts consecutive 3001 frames exactly as before, because it depends only on the frame being decoded. The 3001 yaw conversion uses the bean it has just decoded, so it stays unconditional. The parent's data() still runs first. The subclass overrides data() and calls super, so the gated values arrive there in the same order as now, just without fabricated or stuck values.

The comments have to follow the behaviour. The header now says arrival times are kept and that a never-received or old frame no longer feeds other frames' values. The bean field comment notes that the defaults are not used for derived fields. The 3003 attitude comment and the rocker comment both gain the recency condition. The 3001 position comment explains that the values are held while 3008 is not recent. The obstacle gate gets a line explaining why 3001 freshness is part of it.

The threading model is unchanged. The timestamps are plain longs written and read inside data(), which probably runs on a single thread as the beans already assume. The check is a subtraction and a comparison, so it adds nothing measurable per frame.

A test should feed frames through data() with controlled timing. A 3003 before any 3001 must leave nowPlaneAngle unchanged. A 3001 before any 3008 must leave height unchanged. A 3001 within the timeout of a 3008 must produce height equal to Altitude - 100. A 3006 with Thor 200 followed by a 3003 within the timeout must set rockerUp, while the same 3003 after the timeout must leave all flags at 0. Finally, a 3003 with OAWarn 1 and an old 3001 showing Armed 2 must not show the obstacle popup.

@@ -3,12 +3,16 @@
  * values into the inherited display fields such as position, heading, distance and speeds. Frames
  * depend on each other: 3001 reads the position bean from the latest 3008 frame, and 3003 reads
  * attitude from the latest 3001 frame and stick values from the latest 3006 frame. Each bean
- * therefore holds the last frame of its kind until a new one replaces it. The 3003 frame also
- * drives the long-distance and obstacle warning popups and the eight stick-direction flags.
+ * therefore holds the last frame of its kind until a new one replaces it, and the arrival time of
+ * every frame that another frame reads is kept, so that a frame that was never received, or is
+ * older than FRAME_TIMEOUT_MS, no longer feeds the values derived from other frames. The 3003
+ * frame also drives the long-distance and obstacle warning popups and the eight stick-direction
+ * flags.
  */
 package com.sj.baselibrary.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sj.baselibrary.view.LongDistanceWarnPopupWindow;
 import com.sj.baselibrary.view.OAWarnPopupWindow;
@@ -23,7 +27,8 @@
 public class BaseHyControlActivity extends BaseControlActivity {
     /**
      * Each bean starts as a non-null instance, so a frame that reads another frame's bean before
-     * that frame has arrived does not hit null.
+     * that frame has arrived does not hit null. The default values are not used for derived
+     * fields; see the frame times below.
      */
     public LGPlaneSjBean lgPlaneBean = new LGPlaneSjBean();
     public LGPlaneGpsBean lgPlaneGpsBean = new LGPlaneGpsBean();
@@ -31,6 +36,19 @@
     public SJHyInfo9BBean sjHyInfo9BBean = new SJHyInfo9BBean();
     public SJHyInfo9CBean sjHyInfo9CBean = new SJHyInfo9CBean();
     public SJHyInfoBFBean sjHyInfoBFBean = new SJHyInfoBFBean();
+    /**
+     * A 3001, 3006 or 3008 frame is only read by another frame while it is at most this many
+     * milliseconds old. Before the first frame of a kind, and after the link stops delivering it,
+     * the values derived from it are no longer computed from the held bean.
+     */
+    protected static final long FRAME_TIMEOUT_MS = 1500;
+    /**
+     * SystemClock.elapsedRealtime() of the latest 3001, 3006 and 3008 frames, or 0 while no frame
+     * of that kind has arrived.
+     */
+    protected long planeSjFrameTime = 0;
+    protected long hyInfo9BFrameTime = 0;
+    protected long planeGps2FrameTime = 0;
     protected int lastSportMode = 1;
     protected int lastSportMode2 = 0;
     /**
@@ -69,9 +87,11 @@
                 break;
             case 3006:
                 sjHyInfo9BBean = LGDataUtils.convertSjGetHyInfo9B(data);
+                hyInfo9BFrameTime = SystemClock.elapsedRealtime();
                 break;
             case 3008:
                 lgPlaneGpsBean2 = LGDataUtils.convertGetPlaneGpsInfo2(data);
+                planeGps2FrameTime = SystemClock.elapsedRealtime();
                 // Coordinates arrive as integers scaled by 10^7, e.g. 1234567890 becomes
                 // 123.456789. Altitude has 100 subtracted, so 150 becomes 50, and speeds are
                 // divided by 10, so 35 becomes 3.5.
@@ -87,16 +107,19 @@
                 break;
             case 3003:
                 sjHyInfo9CBean = LGDataUtils.convertSjGetHyInfo9C(data);
-                // Attitude comes from the last 3001 frame, not this one. Yaw is in hundredths of a
-                // degree, wrapped into 0..360 and mirrored as in 3001, e.g. -9000 gives 270 and
-                // then 90.
-                nowPlaneAngle = lgPlaneBean.AttitudeYaw / 100.0f;
-                if (nowPlaneAngle < 0) {
-                    nowPlaneAngle += 360;
-                }
-                nowPlaneAngle = 360 - nowPlaneAngle;
-                planeXAngle = lgPlaneBean.AttitudeRoll;
-                planeYAngle = lgPlaneBean.AttitudePitch;
+                // Attitude comes from the last 3001 frame, not this one, and is only taken while
+                // that frame is recent; otherwise the angles keep their last values. Yaw is in
+                // hundredths of a degree, wrapped into 0..360 and mirrored as in 3001, e.g. -9000
+                // gives 270 and then 90.
+                if (isFrameFresh(planeSjFrameTime)) {
+                    nowPlaneAngle = lgPlaneBean.AttitudeYaw / 100.0f;
+                    if (nowPlaneAngle < 0) {
+                        nowPlaneAngle += 360;
+                    }
+                    nowPlaneAngle = 360 - nowPlaneAngle;
+                    planeXAngle = lgPlaneBean.AttitudeRoll;
+                    planeYAngle = lgPlaneBean.AttitudePitch;
+                }
                 // Overrides the distance set by the last 3008 or 3001 frame.
                 distance = sjHyInfo9CBean.Distance;
 
@@ -114,7 +137,9 @@
                 }
 
                 // All eight flags are cleared on every 3003 frame, so only the directions in the
-                // latest 3006 values stay set.
+                // latest 3006 values stay set, and only while that 3006 frame is recent. A stick
+                // frame that stopped arriving leaves every flag at 0 instead of repeating its
+                // last direction.
                 rockerUp = 0;
                 rockerDown = 0;
                 rockerRightRotate = 0;
@@ -125,29 +150,33 @@
                 rockerLeft = 0;
 
                 //摇杆
-                if (sjHyInfo9BBean.getThor() > 131) {
-                    rockerUp = 1;
-                } else if (sjHyInfo9BBean.getThor() < 125) {
-                    rockerDown = 1;
-                }
-                if (sjHyInfo9BBean.getYaw() > 131) {
-                    rockerLeftRotate = 1;
-                } else if (sjHyInfo9BBean.getYaw() < 125) {
-                    rockerRightRotate = 1;
-                }
-                if (sjHyInfo9BBean.getPitch() > 131) {
-                    rockerFont = 1;
-                } else if (sjHyInfo9BBean.getPitch() < 125) {
-                    rockerBack = 1;
-                }
-                if (sjHyInfo9BBean.getRoll() > 131) {
-                    rockerRight = 1;
-                } else if (sjHyInfo9BBean.getRoll() < 125) {
-                    rockerLeft = 1;
+                if (isFrameFresh(hyInfo9BFrameTime)) {
+                    if (sjHyInfo9BBean.getThor() > 131) {
+                        rockerUp = 1;
+                    } else if (sjHyInfo9BBean.getThor() < 125) {
+                        rockerDown = 1;
+                    }
+                    if (sjHyInfo9BBean.getYaw() > 131) {
+                        rockerLeftRotate = 1;
+                    } else if (sjHyInfo9BBean.getYaw() < 125) {
+                        rockerRightRotate = 1;
+                    }
+                    if (sjHyInfo9BBean.getPitch() > 131) {
+                        rockerFont = 1;
+                    } else if (sjHyInfo9BBean.getPitch() < 125) {
+                        rockerBack = 1;
+                    }
+                    if (sjHyInfo9BBean.getRoll() > 131) {
+                        rockerRight = 1;
+                    } else if (sjHyInfo9BBean.getRoll() < 125) {
+                        rockerLeft = 1;
+                    }
                 }
 
                 // Obstacle avoidance warning
-                if (lgPlaneBean.Armed == 2 && sjHyInfo9CBean.OAWarn == 1 && isShowing && lgPlaneBean.RcFastMode == 0) {
+                // Armed and RcFastMode come from the last 3001 frame, so the warning only shows
+                // while that frame is recent; otherwise it is dismissed like any other miss.
+                if (isFrameFresh(planeSjFrameTime) && lgPlaneBean.Armed == 2 && sjHyInfo9CBean.OAWarn == 1 && isShowing && lgPlaneBean.RcFastMode == 0) {
                     if (oaWarnPopupWindow != null && !oaWarnPopupWindow.isShowing()) {
                         oaWarnPopupWindow.show(contentView);
                     }
@@ -164,6 +193,7 @@
 
             case 3001:
                 lgPlaneBean = LGDataUtils.convertGetPlaneSjInfo(data);
+                planeSjFrameTime = SystemClock.elapsedRealtime();
                 if (lgPlaneBean.MagInitOk == 0) {
                     MagInitOkValue++;
                 } else {
@@ -179,17 +209,27 @@
                 planeXAngle = lgPlaneBean.AttitudeRoll;
                 planeYAngle = lgPlaneBean.AttitudePitch;
                 // Position, distance, height and speeds are recomputed from the latest 3008 bean
-                // with the same scaling as case 3008, so they refresh on either frame.
-                nowPlaneLon = lgPlaneGpsBean2.AirplaneLon / 1e7f;
-                nowPlaneLat = lgPlaneGpsBean2.AirplaneLat / 1e7f;
-                distance = lgPlaneGpsBean2.Distance;
-                height = lgPlaneGpsBean2.Altitude - 100;
-                horizontalSpeed = lgPlaneGpsBean2.Speed / 10f;
-                verticalSpeed = lgPlaneGpsBean2.Velocity / 10f;
+                // with the same scaling as case 3008, so they refresh on either frame. While no
+                // recent 3008 frame is held they keep their last values, so the default bean never
+                // turns into a position of 0, 0 and a height of -100.
+                if (isFrameFresh(planeGps2FrameTime)) {
+                    nowPlaneLon = lgPlaneGpsBean2.AirplaneLon / 1e7f;
+                    nowPlaneLat = lgPlaneGpsBean2.AirplaneLat / 1e7f;
+                    distance = lgPlaneGpsBean2.Distance;
+                    height = lgPlaneGpsBean2.Altitude - 100;
+                    horizontalSpeed = lgPlaneGpsBean2.Speed / 10f;
+                    verticalSpeed = lgPlaneGpsBean2.Velocity / 10f;
+                }
         }
 
     }
 
-
+    /**
+     * Tells whether a frame received at the given SystemClock.elapsedRealtime() stamp may still
+     * be read by another frame: it must have arrived at all and be at most FRAME_TIMEOUT_MS old.
+     */
+    protected boolean isFrameFresh(long frameTime) {
+        return frameTime != 0 && SystemClock.elapsedRealtime() - frameTime <= FRAME_TIMEOUT_MS;
+    }
 
 }
